The discussion list shows two confirmation snackbars on resume, one after a discussion update and one after a filter update. Each spells out the same long argument list, so a styling change could reach only one. Define that presentation once, keeping both messages and their behaviour unchanged.

When the screen resumes, it can show a snackbar for an updated discussion and another for updated filters. Both calls to `AppUtils.showSnackbar` pass `loadingOverlay`, a string, the `ic_check_dark_24dp` icon, `false`, three nulls, `false` and 252. Only the string resource differs, and it sits in the middle of positional arguments that say little by themselves. A reader has to compare the two calls argument by argument to learn that they match, and whoever changes the icon or the last number has to remember both places.

I want a private method on the fragment that takes the string resource id and holds the rest of the call. The two branches themselves are not worth merging. One sends `discussionId` through `errorSignal`, scrolls up and resets `pendingError` to -1, while the other sends `Unit` through `doneSignal` and clears `pendingDone`. A shared routine for all of that would need parameters for the signal, the scroll and the reset, and would be harder to follow than two short branches. Only the snackbar is truly common, so only the snackbar moves.

The order inside each branch has to stay: the snackbar comes first, then the signal, then the reset. With `pendingError` at 42, the present code shows `discussion_updated_message` and then calls `errorSignal.onNext(42)`. The new code does the same, with the id of that string passed to the helper. With `pendingError` null, `discussionId` becomes -1 and that branch is skipped in both versions. If `pendingDone` is also true, both snackbars are still requested, the discussion one first.

The string is still resolved with `getString` at the moment the snackbar is shown, and `loadingOverlay` is still read only when one of the branches runs. Since the helper is private, nothing changes for other classes that use the fragment. A test should pin down that each flag leads to its own message with the same icon and remaining arguments, and that a null or negative id shows no discussion message.

@@ -259,25 +259,26 @@
             // errorSignal.onNext(42).
             val discussionId = pendingError ?: -1
             if (discussionId >= 0) {
-                AppUtils.showSnackbar(
-                    loadingOverlay,
-                    getString(R.string.discussion_updated_message),
-                    R.drawable.ic_check_dark_24dp, false, null, null, null, false, 252
-                )
+                showUpdatedSnackbar(R.string.discussion_updated_message)
                 errorSignal.onNext(discussionId)
                 updateScrollPosition()
                 pendingError = -1
             }
             if (pendingDone) {
-                AppUtils.showSnackbar(
-                    loadingOverlay,
-                    getString(R.string.message_filters_updated),
-                    R.drawable.ic_check_dark_24dp, false, null, null, null, false, 252
-                )
+                showUpdatedSnackbar(R.string.message_filters_updated)
                 doneSignal.onNext(Unit)
                 pendingDone = false
             }
         }
+    }
+
+    /** Shows the given string resource in the check-icon snackbar that onResume uses. */
+    private fun showUpdatedSnackbar(messageId: Int) {
+        AppUtils.showSnackbar(
+            loadingOverlay,
+            getString(messageId),
+            R.drawable.ic_check_dark_24dp, false, null, null, null, false, 252
+        )
     }
 
     fun updateScrollPosition() {
